The release notification dispatcher keeps its release-specific values as bare string literals: the module name "release" and the fallback display type "Notify_Release". The rule that fills in the fallback display type is written inline inside the sendMailOrSMS override, where it sits among a very long pass-through parameter list. The values this class exists to supply should be declared once and named, and the fallback rule should stand on its own so the override reads as a plain delegation. Behaviour must not change: the same display types, module name, mappings and API flag as today.

This class adds only a few release-specific things to the general notification dispatcher. It reports "release" as its module name. It fills in "Notify_Release" when a detail arrives with no display type. It maps sent notifications to releases. It allows API sending. The two strings are the core of what makes this dispatcher about releases, yet both appear only as literals buried in method bodies. The defaulting rule sits inside sendMailOrSMS. That method's signature and super call each pass nine arguments, so the one line of real logic in it is easy to miss. The comment that explains the rule also sits inside that long method, not next to a named piece of behaviour.

I want the two literals declared once, as private constants near the top of the class, each with a short comment on its role. The null check and setter call go into a small private helper that takes the NotificationActionDetail. sendMailOrSMS then shrinks to two statements: apply the default, then delegate to super with the same arguments in the same order. getNotificationModuleName returns the module constant in place of the literal.

There were other options. One is to move the defaulting into sendNotification, which already runs before the parent's sending logic, and drop the sendMailOrSMS override entirely. That would remove the long signature, but it changes when the default is applied. The parent may build or pass other detail objects to sendMailOrSMS, and it may read notificationDisplayType between those two points. I have not confirmed either way, so moving the rule could change which display type a send uses. Keeping the override and only pulling out its body leaves the timing exactly as it is. Another option is to make the constants public so sibling dispatchers can share them. Nothing needs that today, and public constants would become a contract other classes might depend on, so they stay private.

Nothing a caller sees should change. The helper keeps the exact condition, notificationActionDetail.notificationDisplayType == null, and it still sets the value through setNotificationDisplayType, as the override did. For a detail whose display type is null, the code today sets "Notify_Release" and then calls super.sendMailOrSMS. After the restructuring, the helper sets DEFAULT_RELEASE_DISPLAY_TYPE, whose value is "Notify_Release", and the same super call follows. For a detail that already has a display type, for example one from an external script's JSON, the condition is false both before and after, and the value is left alone. An empty string is not null, so it also stays untouched, as it does now. getNotificationModuleName returns "release" in both versions. Its declared type and visibility are unchanged, so overriding and calling code is unaffected.

Other parts of the class stay exactly as they are. The releaseBean field and its assignment in sendNotification are untouched. So are populateNotificationIDToEntityTable and canSendNotificationUsingAPI. The header comment still describes the behaviour correctly: it says the class fills in Notify_Release when no display type is set, and that remains true. The inline comment about leaving an existing display type untouched moves with the logic into the helper's comment, so it stays next to the code it describes. The helper is private, so no other file can come to rely on its name.

Some edge cases keep their current behaviour. A null detail still raises a NullPointerException, now inside the helper rather than directly in the override, and callers should probably never pass one anyway. The helper is still called before super.sendMailOrSMS, so the parent sees the filled-in display type exactly as it does now.

A test should pin down the observable contract rather than the new structure. It should pass a detail with a null display type through sendMailOrSMS and assert that the detail then holds "Notify_Release". It should pass a detail that already holds some other display type and assert that the value is unchanged. It should assert that getNotificationModuleName returns "release". These checks would hold against the present lines as well, which is the point for a pure restructuring.

@@ -23,6 +23,12 @@
 
     private EntityBeanObject releaseBean = null;
 
+    // Module name reported for release notifications.
+    private static final String RELEASE_MODULE_NAME = "release";
+
+    // Display type used when a release notification does not carry one of its own.
+    private static final String DEFAULT_RELEASE_DISPLAY_TYPE = "Notify_Release";
+
     public ReleaseNotificationActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetails) {
         super(workFlowExecutionIO, actionDetails);
     }
@@ -39,11 +45,7 @@
     }
 
     protected boolean sendMailOrSMS(Long entityID, NotificationActionDetail notificationActionDetail, String toAddress, String ccAddress, List<String> fileAttachmentPathList, List<Long> fileAttachmentSizeList, String contentType, String notificationContentType, WorkFlowConfig.NotificationModeType notificationMode) throws ServiceDeskException, Exception {
-        if(notificationActionDetail.notificationDisplayType == null) {
-            // An already set display type, including one from an external script's JSON, is left
-            // untouched.
-            notificationActionDetail.setNotificationDisplayType("Notify_Release");
-        }
+        applyDefaultDisplayType(notificationActionDetail);
         return super.sendMailOrSMS(entityID, notificationActionDetail, toAddress, ccAddress, fileAttachmentPathList, fileAttachmentSizeList, contentType, notificationContentType, notificationMode);
     }
 
@@ -59,7 +61,17 @@
     }
 
     protected String getNotificationModuleName() {
-        return "release";
+        return RELEASE_MODULE_NAME;
+    }
+
+    /*
+     * Fills in the release display type on a notification detail that has none. An already set
+     * display type, including one from an external script's JSON, is left untouched.
+     */
+    private void applyDefaultDisplayType(NotificationActionDetail notificationActionDetail) {
+        if(notificationActionDetail.notificationDisplayType == null) {
+            notificationActionDetail.setNotificationDisplayType(DEFAULT_RELEASE_DISPLAY_TYPE);
+        }
     }
 
 }
